The cache root dialog does not always tell its hosting activity what really happened. When the user confirms but no secondary storage directory is found, nothing is written and a not-found toast appears, yet the activity still receives a positive answer, as if a cache root had been set. When the user leaves the dialog with the back button or by touching outside it, the activity receives no answer at all.

The activity should get a positive answer from saving only if a path was stored. A failed save or a cancelled dialog should be reported as a refusal, with the same action code as the negative button.

The dialog has one job towards its host: to pass on the user's decision through `ConfirmDialog.ConfigDialogListener`. Two outcomes break that. In `saveCacheRoot`, the call to `onPositiveButtonClicked` stands after the if/else, so it runs whether the path was written or only the not-found toast was shown. The KDoc even records this: nothing is written, but the positive callback is still called. The second gap is cancellation. The refusal is reported only from `onCancelClick`, which is the handler for a button, so leaving the dialog any other way produces no callback.

Both matter because the callback carries only `action` and `null`. The host has nothing else in the call from which it could tell a stored path from a failed save. After a false confirmation it probably carries on as if `sdcard.cache.root` had just been updated, and after a back press it may keep waiting for an answer that never arrives.

Take an action code of 7 and a device without a secondary directory. Under the present lines, confirming shows `CommonStrings.secondaryStorageNotFound` and then calls `onPositiveButtonClicked(7, null)`. Under the new lines the same toast appears, followed by `onNegativeButtonClicked(7, null)`. If the directory is `/storage/sdcard1`, both versions store that path, show it in a toast and call `onPositiveButtonClicked(7, null)`. Pressing back with action 7 calls nothing on the listener today, and calls `onNegativeButtonClicked(7, null)` afterwards.

For the save, I move the positive callback into the branch that has written the preference and let the other branch report a refusal. I considered leaving the failed save without any callback, but that would only swap a wrong answer for a missing one, which is the second problem again. Hiding or disabling the confirm button when there is no directory would also avoid the false answer, but it changes what the user sees, and the directory could still disappear between showing the dialog and the click. The decision belongs where the result of the save is known.

For cancellation, I override `onCancel` on the fragment. Setting a cancel listener on the `AlertDialog.Builder` would not work, because `DialogFragment` installs its own cancel listener on the dialog and forwards the event to `onCancel`. `onDismiss` is the wrong hook too: it also runs after every button click, so a confirmation would be followed by a refusal. A click on an `AlertDialog` button dismisses the dialog without cancelling it, so with `onCancel` each decision reaches the host only once.

Three paths now end in the same refusal: the negative button, the failed save and the cancellation. I put the listener check and the `onNegativeButtonClicked` call in one private function, so that all three use the same `action` and the same `null` argument. The type check stays, so a host that does not implement the interface still receives nothing, and a null `activity` is harmless. The alternative confirm button, used when `bt.pos.txt` is supplied, never promises to save anything, so its positive answer is still right. I keep the neutral button out of this as well, since opening the information page is not a decision about the cache root.

The comments have to follow. The KDoc on `saveCacheRoot` describes exactly the behaviour I am changing, and the header says only that the buttons report back, so both need new wording. `MapAppStartActivity2` creates this dialog through its no-argument constructor, which is unaffected. What its negative callback does for this action still has to be checked, because that callback will now also run after a back press and after a failed save.

Tests should use a host activity that records its callbacks. A save with a directory present should give one positive call and the stored path; a save without one should give one negative call and leave the preference untouched. Cancelling should give exactly one negative call, and so should clicking the negative button, which guards against double reporting. Each case should also compare the action code with the one supplied to the dialog.

@@ -1,10 +1,11 @@
 /*
  * Offers to store the secondary external storage directory as the cache root in the default shared
  * preferences. onCreateDialog builds a message that names the current path and the secondary path,
- * with a placeholder when the secondary path is missing. The buttons report back to a hosting
- * activity that implements ConfirmDialog.ConfigDialogListener, using the action code taken from the
- * arguments or from targetRequestCode. The neutral button opens an external page through a VIEW
- * intent.
+ * with a placeholder when the secondary path is missing. The positive and negative buttons report
+ * back to a hosting activity that implements ConfirmDialog.ConfigDialogListener, using the action
+ * code taken from the arguments or from targetRequestCode. Cancelling the dialog, or a save that
+ * finds no secondary directory, is reported like the negative button. The neutral button opens an
+ * external page through a VIEW intent.
  */
 package app.ui
 
@@ -34,10 +35,7 @@
     }
 
     private fun onCancelClick(di: DialogInterface, i: Int) {
-        val parent = activity
-        if (parent is ConfirmDialog.ConfigDialogListener) {
-            parent.onNegativeButtonClicked(action, null)
-        }
+        reportDeclined()
     }
 
     private fun onNeutralClick(di: DialogInterface, i: Int) {
@@ -57,8 +55,9 @@
     }
 
     /**
-     * Writes the path under "sdcard.cache.root" and toasts it. If no secondary directory exists,
-     * nothing is written and a not-found toast is shown, but onPositiveButtonClicked is still called.
+     * Writes the path under "sdcard.cache.root", toasts it and confirms to the activity. If no
+     * secondary directory exists, nothing is written, a not-found toast is shown and the activity
+     * gets onNegativeButtonClicked instead.
      */
     private fun saveCacheRoot() {
         context?.also { ctx ->
@@ -69,13 +68,14 @@
                     putString("sdcard.cache.root", sec.absolutePath)
                 }
                 Toast.makeText(activity, sec.absolutePath, Toast.LENGTH_SHORT).show()
+
+                val parent = activity
+                if (parent is ConfirmDialog.ConfigDialogListener) {
+                    parent.onPositiveButtonClicked(action, null)
+                }
             } else {
                 Toast.makeText(activity, CommonStrings.secondaryStorageNotFound, Toast.LENGTH_SHORT).show()
-            }
-
-            val parent = activity
-            if (parent is ConfirmDialog.ConfigDialogListener) {
-                parent.onPositiveButtonClicked(action, null)
+                reportDeclined()
             }
         }
     }
@@ -115,5 +115,24 @@
         return builder.create()
     }
 
+    /**
+     * Called when the dialog is cancelled with the back button or a touch outside it. Button clicks
+     * only dismiss the dialog, so they do not come through here and nothing is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDeclined()
+    }
+
+    /**
+     * Tells the hosting activity that no cache root was stored.
+     */
+    private fun reportDeclined() {
+        val parent = activity
+        if (parent is ConfirmDialog.ConfigDialogListener) {
+            parent.onNegativeButtonClicked(action, null)
+        }
+    }
+
     companion object
 }
